The store list test uses only two stores: one closed and not a favourite, one open and a favourite. Because the two flags always differ, a row that drew the heart from the opening state would still pass. The distance is checked on one row only, a tap on one row only, and a nearby-search callback fired by a tap would go unnoticed. Cover every mix of closed and favourite. Check the label, heart and distance on every row, and check that each row's tap reports its own position and nothing else. Keep all existing checks.

The test feeds two stores to the adapter. "Main St" has closed true and isFav false, and "Harbor Mall" has closed false and isFav true. The comment above the JSON presents this as a strength, because each row checks the opposite case of the other. It does show that both flags change something on screen. It does not show that each flag drives its own view, because in this data isFav is always the negation of closed.

A concrete mistake makes the gap clear. Suppose the adapter showed imgFavourite whenever the store is not closed, and never read isFav. For "Main St" the heart would be GONE, as the test expects, and for "Harbor Mall" it would be VISIBLE, again as expected. The mirror mistake, showing storeAvailabilityLbl whenever the store is not a favourite, passes in the same way. The adapter probably does neither, but these are exactly the slips a test of two independent flags should catch.

Two flags have four combinations, so the smallest data that separates them fully is four stores. I keep the two existing ones in their places and add a closed favourite at 3.7 mi and an open non-favourite at 5.2 mi. With the heart mistake above, the third row has closed true and isFav true, so the heart comes out GONE where VISIBLE is expected, and the test fails. The fourth row has both flags false, so the same mistake shows a heart where GONE is expected. Either row would be enough to expose that slip, but having both means a wrong rule that joins the flags with "and" or "or" is caught as well.

I did consider a second test method holding only the new combinations. It would need the same activity, layout manager, listener and looper idling again, for rows that fit naturally into the list already being built. Putting them in one list also means the rows are bound side by side by the same adapter, which is closer to how the sheet is used. The cost is that one failure stops the rest of the method, so the messages have to say which row went wrong.

With four rows, writing each assertion out by hand would bury the table of expectations under casts. I therefore move the row checks into a small helper that takes the position, the two flags and the distance. Each call then reads like a line of the JSON. Its messages start with the row number, so the heart mistake is reported against row 2 instead of as a bare pair of visibility numbers. The exact GONE and VISIBLE comparisons stay as strict as they are now, and so does the "Closed now" text. That text is compared only on closed rows, since on an open row the label is GONE and whatever text it holds does not matter to anybody.

The distance is read today only from the second row, so a broken binding on a closed row would pass. Because the helper checks it every time, "0.4 mi" on the first row is covered too, and the four values all differ, so a row showing its neighbour's distance cannot pass. This assumes the adapter sets the distance whatever the state of the store, which the present check on the open row suggests but does not prove for closed ones. If it turns out otherwise, the test will say so on row 0.

The tap check has a similar weakness. Only the second row is clicked, and the expected list is [1], so a listener that always reported 1 would satisfy it. I click the rows in the order 1, 3, 0, 2 and expect the recorded positions to equal that same sequence. A constant position, a missing callback and a doubled callback each give a different list. The order is deliberately not ascending, so a simple counter in place of the row's position fails as well.

The listener also has onSearchNearByButtonClicked, whose body is empty. If a row tap reached it in addition to onStoreItemClicked, the taps list would still look right. Nothing in this test presses a search button, so any call there is wrong, and throwing an AssertionError from it is simpler than collecting a second list only to assert that it is empty.

One practical edge is the room in the list. The RecyclerView creates children only for rows that fit, and getChildAt returns null past the last one. The 1080 by 1920 size is probably ample for four rows, but the row height comes from a layout file, so I assert a child count of 4 first; a taller row then gives a clear count mismatch and not a null pointer. The comments that speak of two stores, both rows and opposite cases need to change along with the data.

@@ -1,6 +1,7 @@
 /*
- * Renders two stores, parsed from JSON by Gson, through a StoreLocatorLandingBottomSheetAdapter
- * inside a real RecyclerView on a Robolectric activity. It then checks each row's availability
+ * Renders four stores, one for each mix of closed and favourite, through a
+ * StoreLocatorLandingBottomSheetAdapter inside a real RecyclerView on a Robolectric activity. The
+ * stores are parsed from JSON by Gson. The test then checks each row's availability
  * label, favourite icon and distance, and that a click on a row's layout reaches the listener with
  * that row's position. The list has to be attached to the activity and the main looper idled
  * before any rows exist to inspect.
@@ -41,12 +42,13 @@
 
     @Test
     public void marksClosedAndFavouriteStoresAndReportsTaps() {
-        // Gson fills StoreSummary from the JSON field names. The first store is closed and not a
-        // favourite, the second open and a favourite, so each row checks the opposite case of the
-        // other.
+        // Gson fills StoreSummary from the JSON field names. The four stores cover every mix of
+        // closed and favourite, so a row that derives one mark from the other flag is caught.
         List<StoreSummary> stores = Arrays.asList(new Gson().fromJson(
                 "[{\"storeName\":\"Main St\",\"distance\":\"0.4 mi\",\"closed\":true,\"isFav\":false},"
-                        + "{\"storeName\":\"Harbor Mall\",\"distance\":\"2.1 mi\",\"closed\":false,\"isFav\":true}]",
+                        + "{\"storeName\":\"Harbor Mall\",\"distance\":\"2.1 mi\",\"closed\":false,\"isFav\":true},"
+                        + "{\"storeName\":\"Station Road\",\"distance\":\"3.7 mi\",\"closed\":true,\"isFav\":true},"
+                        + "{\"storeName\":\"Park Lane\",\"distance\":\"5.2 mi\",\"closed\":false,\"isFav\":false}]",
                 StoreSummary[].class));
         // Collects every position passed to onStoreItemClicked, so the tap's result can be
         // compared as a whole list.
@@ -62,26 +64,43 @@
 
             @Override
             public void onSearchNearByButtonClicked(int position) {
+                // Only rows are tapped here, so a nearby search is always a wrong callback.
+                throw new AssertionError("unexpected nearby search from row " + position);
             }
         }, stores, "Closed now"));
-        // The fixed 1080 by 1920 size gives the RecyclerView room to lay out both rows, and idling
+        // The fixed 1080 by 1920 size gives the RecyclerView room to lay out all four rows, and idling
         // the main looper runs the pending layout pass; until that pass the list has no children
         // to fetch.
         activity.setContentView(list, new LinearLayout.LayoutParams(1080, 1920));
         shadowOf(Looper.getMainLooper()).idle();
 
-        View closed = list.getChildAt(0);
-        View open = list.getChildAt(1);
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.storeAvailabilityLbl).getVisibility());
-        assertEquals("Closed now", ((TextView) closed.findViewById(R.id.storeAvailabilityLbl)).getText().toString());
-        assertEquals(View.GONE, closed.findViewById(R.id.imgFavourite).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.storeAvailabilityLbl).getVisibility());
-        assertEquals(View.VISIBLE, open.findViewById(R.id.imgFavourite).getVisibility());
-        assertEquals("2.1 mi", ((TextView) open.findViewById(R.id.storeDistanceLbl)).getText().toString());
+        assertEquals(4, list.getChildCount());
+        assertRow(list, 0, true, false, "0.4 mi");
+        assertRow(list, 1, false, true, "2.1 mi");
+        assertRow(list, 2, true, true, "3.7 mi");
+        assertRow(list, 3, false, false, "5.2 mi");
 
-        // The click goes to lnrLayoutStoreList inside the second row, and expecting exactly [1]
-        // shows a single callback carrying that row's position.
-        open.findViewById(R.id.lnrLayoutStoreList).performClick();
-        assertEquals(List.of(1), taps);
+        // Each click goes to lnrLayoutStoreList inside its row. The rows are tapped out of order,
+        // so an equal list shows a single callback per tap carrying that row's position.
+        List<Integer> tapOrder = List.of(1, 3, 0, 2);
+        for (int position : tapOrder) {
+            list.getChildAt(position).findViewById(R.id.lnrLayoutStoreList).performClick();
+        }
+        assertEquals(tapOrder, taps);
+    }
+
+    /** Checks one row's marks and distance; the label's text only matters while it is shown. */
+    private static void assertRow(RecyclerView list, int position, boolean closed, boolean favourite, String distance) {
+        String name = "row " + position;
+        View row = list.getChildAt(position);
+        TextView availability = row.findViewById(R.id.storeAvailabilityLbl);
+        assertEquals(name + " availability", closed ? View.VISIBLE : View.GONE, availability.getVisibility());
+        if (closed) {
+            assertEquals(name + " availability text", "Closed now", availability.getText().toString());
+        }
+        assertEquals(name + " favourite", favourite ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.imgFavourite).getVisibility());
+        assertEquals(name + " distance", distance,
+                ((TextView) row.findViewById(R.id.storeDistanceLbl)).getText().toString());
     }
 }
